The video survey tests always open the screen with the same hard-coded case number, and the only check that the case number travels through is the call-end test, which compares against that same literal. A screen that ignored the case it was opened with and reported a fixed number would still pass. Tests need a way to open the screen with a case number of their choosing. There should also be a case proving the state change sent when a call ends names the case actually passed in. The existing call-end checks must keep their full strength.

Today open(skill) builds a RegistInfoEntity, sets the case number to the literal "C2026001" and the skill to whatever the test passes, then builds and sets up the activity with it under the "carinfo" extra. Every test goes through open, so every screen in the suite handles case "C2026001". Only the skill varies, because the skill drives the server's answer: 1001 reaches an agent, 1009 is queued.

The call-end test sends the release-call broadcast, waits for "连接结束", then takes broadcast intent index 1 and checks it is ACTION_CASE_STATE_CHANGE with dataOne equal to "C2026001" and dataTwo equal to 1, and that the screen is finishing. Because the expected value is the same literal open puts into the entity, the assertion cannot tell a screen that reads the case number from the extra apart from one that reports a fixed number. That is the gap. With only one case number ever used, the test does not really pin down the thing it claims to check.

The smallest option that fits the helper's shape is an overload, open(skill, caseNo), which does what open does today but takes the case number from its argument. open(skill) then delegates with the default. I am pulling the default into a constant, CASE_NO, holding "C2026001", so the call-end test and open cannot drift apart. Every existing call to open(skill) keeps its behaviour exactly. "C2026001" still goes into the entity, the skill is still set, and the controller and activity fields are assigned as before. tearDown still reads the last opened activity, so a test using the new overload needs nothing extra there.

I thought about giving open a full RegistInfoEntity instead, letting tests fill in whatever they like. The comment in open says only the case number and skill are set, and nothing in the suite needs more. Passing an entity would push construction into each test for no gain, so the two-string overload is the narrower fit. That comment stays true as written.

The call-end checks are worth sharing between the old test and the new one, so they move into a helper, assertCaseClosed(caseNo). It keeps every assertion the old test made: intent index 1, the action string, dataOne against the given case number, dataTwo against 1, and isFinishing. The comment explaining why the index is 1 moves with it. The index 0 broadcast is the release-call intent the test itself sends through the screen, and that still holds in both tests because each sends exactly that one broadcast before the screen reacts. No check is dropped or loosened. The old test now calls the helper with CASE_NO, which is the same "C2026001" it compared against before.

The new test opens skill 1001 with case "C2026002", sends the same release-call broadcast, waits for "连接结束", and asserts the screen closed that case. Under the present code the only possible expectation was dataOne "C2026001", because that was the only case ever opened. With the overload, a screen that correctly reads the extra reports "C2026002" and passes. A screen that hard-coded or cached the first case number would report "C2026001" and fail on dataOne. That difference is the whole point of the test.

On edge cases: the new test never clicks the video button, so no server work runs and wifi() is not needed, just as in the existing call-end test. It does not destroy the controller either. The stop of UserPhoneService stays covered by the original test, and tearDown still unregisters and disposes the client of the one screen that was opened.

Nothing outside this test class depends on open or on these tests, so the overload and the helper are private additions. The Intent import is still used by open, the broadcasts and the helper. The new test needs no new imports, since everything it uses is already used elsewhere in the class.

@@ -59,6 +59,8 @@
      */
     private ActivityController<ExploreVideoActivity> controller;
     private ExploreVideoActivity activity;
+    /** The case number open uses when a test does not name one. */
+    private static final String CASE_NO = "C2026001";
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +80,12 @@
     }
 
     private void open(String skill) {
+        open(skill, CASE_NO);
+    }
+
+    private void open(String skill, String caseNo) {
         RegistInfoEntity carInfo = new RegistInfoEntity();
-        carInfo.setCaseNo("C2026001");
+        carInfo.setCaseNo(caseNo);
         // Only the case number and skill are set on the case passed as "carinfo".
         carInfo.setSkillID(skill);
         controller = Robolectric.buildActivity(ExploreVideoActivity.class,
@@ -108,6 +114,16 @@
     private boolean shown(String text) {
         // Some steps report in checkMessageView instead of a toast, so either counts.
         return ShadowToast.showedToast(text) || text.equals(activity.checkMessageView.getText().toString());
+    }
+
+    private void assertCaseClosed(String caseNo) {
+        // Index 0 is the release-call broadcast the test just sent through this screen, so the
+        // screen's own state change is at index 1, carrying the case number and 1.
+        Intent state = shadowOf(activity).getBroadcastIntents().get(1);
+        assertEquals("ACTION_CASE_STATE_CHANGE", state.getAction());
+        assertEquals(caseNo, state.getStringExtra("dataOne"));
+        assertEquals(1, state.getIntExtra("dataTwo", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -192,18 +208,21 @@
         // broadcasts ACTION_CASE_STATE_CHANGE and finishes.
         activity.sendBroadcast(new Intent("com.talletia.ngcc.sipphone.release.call"));
         waitFor("连接结束");
-        // Index 0 is the release-call broadcast the test just sent through this screen, so the
-        // screen's own state change is at index 1, carrying the case number and 1.
-        Intent state = shadowOf(activity).getBroadcastIntents().get(1);
-        assertEquals("ACTION_CASE_STATE_CHANGE", state.getAction());
-        assertEquals("C2026001", state.getStringExtra("dataOne"));
-        assertEquals(1, state.getIntExtra("dataTwo", 0));
-        assertTrue(activity.isFinishing());
+        assertCaseClosed(CASE_NO);
 
         // Destroying the screen stops UserPhoneService.
         controller.destroy();
         assertEquals(UserPhoneService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void callEndReportsTheCaseNumberTheScreenWasOpenedWith() throws Exception {
+        // Another case on the same skill: the state change must name this case, not the default.
+        open("1001", "C2026002");
+        activity.sendBroadcast(new Intent("com.talletia.ngcc.sipphone.release.call"));
+        waitFor("连接结束");
+        assertCaseClosed("C2026002");
     }
 
     @Test
